While a held coaster cart has a pending link selection, the selected target gets its own outline. Hovering any other cart draws a second box in the same blue, so the player cannot tell which box is the chosen link target and which is just under the crosshair. The hover box should use a clearly different color while a link selection is pending. Otherwise it should stay blue.

Each tick, `clientTick` resolves the hovered cart and skips it if it is the held cart's link target. Otherwise it draws a rotated unit cube in `OUTLINE_COLOR` (0x1D9CCF). The comment above the link-target check says the link-selection renderer already outlines the target "in the same color". So with a selection pending, the player sees two identical blue boxes as soon as they hover a different cart. Nothing marks the one that is actually selected. That hurts most when deciding whether to confirm a link or pick a new partner.

The hover logic already has the information needed. Inside the `holdingCoasterCart(mc)` branch it calls `linkTargetFromHands(mc)` and gets the target UUID. Today it only uses that to return early when the target equals `hoverCart.id()`. I keep that skip unchanged. Past that check, a non-null `linkTargetId` means a selection is pending and the hovered cart is some other cart. In that case the hover box should switch to a second color. I declare a local `outlineColor` that starts at `OUTLINE_COLOR`, override it there, and pass it to `showRotatedUnitCubeOutline` instead of the constant.

I considered changing the link-target renderer's color instead. That belongs to another class and would break the deliberate "same color" pairing the comment describes. Recoloring the hover box is local to this file and touches no other renderer. The new constant sits next to `OUTLINE_COLOR` with the same hex-in-javadoc style. I use an amber (0xE8A33D) that contrasts clearly with the blue.

The edge cases follow the existing flow. If no coaster cart is held, `linkTargetFromHands` is never called and the color stays blue. If a cart is held but neither hand has a selection, `linkTargetFromHands` returns null, so the color is blue. If `readLinkTarget` returns null even though `hasLinkSelection` was true, the color also falls back to blue rather than suggesting a pending link. The early returns for a missing player or level, hidden GUI, edit mode, no hover, and a null zone origin are untouched. They still clear the key, so a stale amber box is removed the same way a stale blue one is. The outliner key is shared, so switching color between ticks just replaces the box.

Example: the player holds a cart with link target A and hovers cart B. Today B gets a 0x1D9CCF box identical to A's. With the change, B gets 0xE8A33D and A keeps its blue box. Hovering A itself still clears the hover box in both versions. If the player holds nothing and hovers B, B is blue before and after. A test should pin down three cases: amber for a non-target hover with a pending selection, blue without a selection, and no hover box on the target itself.

@@ -41,6 +41,11 @@
 	private static final String OUTLINER_KEY = "coaster_cart_hover";
 	/** #1D9CCF */
 	private static final int OUTLINE_COLOR = 0x1D9CCF;
+	/**
+	 * #E8A33D, used for the hover box while the held cart has a pending link selection, so the
+	 * hovered cart is not mistaken for the selected link target (which stays in OUTLINE_COLOR).
+	 */
+	private static final int PENDING_LINK_HOVER_COLOR = 0xE8A33D;
 
 	private CoasterCartHoverOutlineClient() {
 	}
@@ -64,11 +69,17 @@
 
 		// The link target is skipped so it is not boxed twice, because
 		// CoasterCartLinkSelectionOutlineRenderer already outlines it in the same color.
+		// Any other hovered cart switches to a distinct color while a link selection is pending, so
+		// the two boxes can be told apart.
+		int outlineColor = OUTLINE_COLOR;
 		if (holdingCoasterCart(mc)) {
 			UUID linkTargetId = linkTargetFromHands(mc);
 			if (linkTargetId != null && linkTargetId.equals(hoverCart.id())) {
 				CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY);
 				return;
+			}
+			if (linkTargetId != null) {
+				outlineColor = PENDING_LINK_HOVER_COLOR;
 			}
 		}
 
@@ -90,7 +101,7 @@
 				OUTLINER_KEY,
 				zoneOrigin,
 				pose.rotation(),
-				OUTLINE_COLOR);
+				outlineColor);
 	}
 
 	/**
